The appointment details state hands out its prices as loose amounts and separate show flags. Anything that renders them has to know which flag belongs to which amount, handle a flag that is on while its value is missing, choose between the combined tax amount and the individual taxes, and pick the order of the rows itself.

The state should also offer the price breakdown ready to render: an ordered list of typed rows that contains only the rows that apply, each with its amount. Everything the state exposes today must keep working unchanged.

AppointmentDetailsState is a flat set of abstract properties. For prices it has `subtotal`, `taxes` and `total` as plain strings, `tipValue` and `membershipDiscounts` as nullable `Text`, `refunds` as a string, and `items` as pairs holding the name and amount of each tax. Next to these stand booleans such as `showTip`, `showRefunds` and `showItems`. Nothing in the type ties a flag to its amount, so that knowledge has to live in whoever renders the state.

The nullable values make this awkward. `showTip` can be true while `tipValue` is null, and the type does not say what that means. The taxes have a similar gap: `taxes` and `items` describe the same money in two forms, and `showItems` can be true while `items` is empty. Each reader has to settle these cases again, and two readers can easily settle them differently. The order of the rows is not expressed anywhere in the state either.

I want the state to answer these questions once, with a list of rows. A sealed `PriceLine` with one data class per kind of row fits, because the amounts have different types: some are `String` and some are `Text`. A single row class with a kind and one amount would need a common amount type, or a conversion from `Text` to `String` that probably needs resources the state should not hold. Separate classes also let a renderer attach its own label to each kind, so no display text enters the contract.

The list should be a concrete computed property on the abstract class, not another abstract member. `CheckoutState.Content` extends this class, and a new abstract property would force it to change. A getter built only from the existing properties leaves its constructor alone and cannot drift from the amounts. The getter builds a new list on each read, which is cheap for a handful of rows. The Java view receives the same state type as before and can move to the list whenever that suits it.

For the rules, an optional row appears only when its flag is on and its value is not null. A row in this list exists to print an amount, so a tip without a value has no place in it; a renderer that wants a prompt for adding a tip still has the original properties. If `showItems` is true and `items` is not empty, each tax gets its own row. Otherwise the combined `taxes` amount gives a single row, so the breakdown never loses its taxes. Subtotal and total are always present.

Take `subtotal` "$40.00", `taxes` "$3.50", `total` "$43.50", `showItems` true, `items` with State "$2.00" and City "$1.50", and every other price flag off. Today a reader gets those values separately and must assemble them. The new list is Subtotal "$40.00", Tax State "$2.00", Tax City "$1.50", Total "$43.50". Now keep the amounts, make `items` empty, and set `showTip` to true with a null `tipValue`. Today the flags ask for a tip and for individual taxes that do not exist. The new list is Subtotal "$40.00", Taxes "$3.50", Total "$43.50".

The order is my decision: subtotal, promo code, membership discounts, taxes, tip, total, then refunds. Discounts sit before taxes because they reduce the subtotal, and refunds come after the total because they are paid back later. Whether this matches the current layout of the card still has to be checked before the view adopts the list.

Tests should pin the full order with every flag on, and both examples above. They should also cover a flag that is off while its value is present, for the promo code, membership discounts, tip and refunds. The comments on `taxes` and `items` should say when each one feeds the breakdown, since the choice between them is the least obvious rule.

@@ -24,7 +24,24 @@
     /** Gives the view factory for an event; the details view has one. */
     interface EventMapper : (Any?) -> Any?
 
-    /** What the details view shows; [CheckoutState.Content] is the one implementation. */
+    /** One row of the price breakdown, with the amount it prints. */
+    sealed class PriceLine {
+        data class Subtotal(val amount: String) : PriceLine()
+        data class PromoCode(val value: String) : PriceLine()
+        data class MembershipDiscounts(val amount: Text) : PriceLine()
+        /** One named tax. */
+        data class Tax(val name: String, val amount: String) : PriceLine()
+        /** All taxes in one amount. */
+        data class Taxes(val amount: String) : PriceLine()
+        data class Tip(val amount: Text) : PriceLine()
+        data class Total(val amount: String) : PriceLine()
+        data class Refunds(val amount: String) : PriceLine()
+    }
+
+    /**
+     * What the details view shows; [CheckoutState.Content] is the one implementation. The price
+     * rows are also given in order by [priceLines], made from the amounts and flags below.
+     */
     abstract class AppointmentDetailsState {
         abstract val isLoading: Boolean
         /** The confirmation code. */
@@ -42,6 +59,7 @@
         abstract val isRecurring: Boolean
         abstract val recurringWeeks: Int
         abstract val subtotal: String
+        /** All taxes in one amount; [priceLines] uses it unless it lists the [items]. */
         abstract val taxes: String
         abstract val total: String
         abstract val showTip: Boolean
@@ -54,7 +72,7 @@
         abstract val membershipDiscounts: Text?
         abstract val showRefunds: Boolean
         abstract val refunds: String
-        /** Name and amount of each tax. */
+        /** Name and amount of each tax; [priceLines] lists them when [showItems] is set. */
         abstract val items: List<Pair<String, String>>
         abstract val showItems: Boolean
         abstract val paymentSource: RowPayment.PaymentSource?
@@ -65,5 +83,27 @@
         abstract val isRebooked: Boolean
         abstract val showCancelAction: Boolean
         abstract val mapImageUrl: String?
+
+        /**
+         * The price breakdown in reading order, from [subtotal] to [refunds]. An optional row is
+         * present only when its flag is on and it has a value.
+         */
+        val priceLines: List<PriceLine>
+            get() {
+                val lines = mutableListOf<PriceLine>(PriceLine.Subtotal(subtotal))
+                if (showPromoCode) promoCodeValue?.let { lines.add(PriceLine.PromoCode(it)) }
+                if (showMembershipDiscounts) {
+                    membershipDiscounts?.let { lines.add(PriceLine.MembershipDiscounts(it)) }
+                }
+                if (showItems && items.isNotEmpty()) {
+                    items.mapTo(lines) { (name, amount) -> PriceLine.Tax(name, amount) }
+                } else {
+                    lines.add(PriceLine.Taxes(taxes))
+                }
+                if (showTip) tipValue?.let { lines.add(PriceLine.Tip(it)) }
+                lines.add(PriceLine.Total(total))
+                if (showRefunds) lines.add(PriceLine.Refunds(refunds))
+                return lines
+            }
     }
 }
